Dragging a favourite across several rows starts a separate save for every row it passes. All these saves run at once on the same list while the drag is still changing it, so the stored order can come out wrong. The order should be saved once, when the drag ends.

The item touch helper calls onItemMoved for every single step of a drag, not once per gesture. Each call moves the entry in the shared items list, notifies the RecyclerView and the fragment, and then starts a new HomeActivity.SaveFavouritesTask on AsyncTask.THREAD_POOL_EXECUTOR. Dragging the first row of [A,B,C,D] to the bottom gives onItemMoved(0,1), (1,2) and (2,3), so three save tasks run in parallel. The UI thread keeps changing the same list object, HomeActivity.favourites.getTracks(), while those tasks run. The save task probably walks that list and writes it out. Nothing fixes the order in which the tasks finish, so an intermediate order such as [B,A,C,D] can be the last one written. A task that iterates while the list is being changed can also fail part way through.

I want the drag to keep updating the RecyclerView and calling onDataChanged at every step, so the fragment's view stays in sync, but to save only once, when the gesture finishes. FavouriteViewHolder.onItemClear already runs when a drag or swipe ends. It is a non-static inner class, so it can read adapter state. I add one adapter flag: onItemMoved sets it, and onItemClear starts a single SaveFavouritesTask when the flag is set and then clears it. I could have switched to the serial executor instead. That would only queue the redundant writes, and they would still read a list that is changing. Swipes keep saving right away in onItemSwiped, because a swipe is a single event.

There are a few edge cases. A swipe also ends in onItemClear, but it never sets the flag, so it does not save twice. A drag that moves an entry and then brings it back to its starting index still saves once, which is harmless. A drag that is pressed but never moves does not save at all. The class header says the move callback starts a save, so I update it. A test should drag one entry across three rows and check that exactly one save starts, after onItemClear. It should also check that a swipe still saves exactly once. In the example, a drag from 0 to 3 starts three tasks today and one task with the final order [B,C,D,A] afterwards.

@@ -3,7 +3,7 @@
  * shows a local song or a remote track, chosen by the entry's selected flag. A drag begins when
  * the row's handle image is pressed, through the DragStarter. The move and swipe callbacks come
  * from the item touch helper. They change the list, notify the RecyclerView, report to the
- * fragment and start a SaveFavouritesTask.
+ * fragment. A swipe starts a SaveFavouritesTask at once; a drag starts one when the drag ends.
  */
 package impulses.music.folderplayer.fragments.FavouritesFragment;
 
@@ -108,6 +108,11 @@
        return items.size();
     }
 
+    /**
+     * Set while a drag has moved entries and the new order has not been saved yet.
+     */
+    private boolean pendingMoveSave;
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Removing and then inserting moves the entry to its new index. For example, moving from 0
@@ -118,9 +123,10 @@
 
         changeListener.onDataChanged();
 
-        // Runs on the thread-pool executor, so it does not wait behind other AsyncTasks on the
-        // serial executor.
-        new HomeActivity.SaveFavouritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The helper reports every step of a drag, so saving here would start one task per step,
+        // all writing the same list while it keeps changing. The order is saved once in
+        // onItemClear, when the drag ends.
+        pendingMoveSave = true;
     }
 
     /**
@@ -188,6 +194,13 @@
         public void onItemClear() {
             // Sets the row back to white when the gesture ends.
             itemView.setBackgroundColor(Color.WHITE);
+
+            // Saves the final order of a finished drag once. Runs on the thread-pool executor, so
+            // it does not wait behind other AsyncTasks on the serial executor.
+            if (pendingMoveSave) {
+                pendingMoveSave = false;
+                new HomeActivity.SaveFavouritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
     }
 }
